The crack list's row button trusts each entry's installed flag, not the device. If a package was removed after being marked installed, the row still shows a green Launch button, and tapping it quietly starts a download. If a package is on the device but the entry is not flagged, the row offers Install. A package with no launchable activity shows Launch, and tapping it does nothing. The button should show Launch only when the package is actually installed and can be started. Otherwise it should show Install and open the detail page.

Today `bind` picks the button state from `crackInfo.isdownload` alone. When the flag is set, it paints the button with `selector_button_green`, labels it `txt_launch` and wires it to a `CrackActionListener`, which calls `handleAction` with the captured entry. When the flag is clear, the button gets `selector_button_red`, the `txt_install` label and a `CrackDetailListener`, which calls `openDetail`. Nothing at bind time asks the device what is really there.

`handleAction` already admits the flag can be stale. Its comment says the package may have been removed since the last `markInstalled`, so it looks the package up with `AppContext.getInstance().getPackageInfoOrNull` and falls back to a download when that returns null. It also admits a package can lack a launch intent, and in that case the click does nothing. So the stale cases are handled only after the user has tapped a button whose label was already wrong.

Take an entry with `isdownload` true and `pkgname` "com.example.game" that the user has since uninstalled. Today the row shows a green Launch button. Tapping it builds a type 1 `DownloadInfo` and calls `Navigator.handleDownload`, so a download starts under a Launch label. Now take the reverse: `isdownload` false, but the package is present and has a launcher activity. Today that row shows a red Install button and opens the detail page, even though the game could simply be started.

I want the device to decide the state at bind time. The row should show green Launch exactly when the package is installed and `getLaunchIntentForPackage` returns an intent. Every other case gets the red Install button wired to the detail page, the same as an ordinary not-installed entry. Under the new lines, the first example binds as red Install and opens the detail page. The second binds as green Launch and starts the game. A package that is installed but has no launchable activity also shows Install. Before, it showed a Launch button that did nothing.

One alternative the code suggests is to write the result back into `crackInfo.isdownload` during bind and keep every branch on the flag. I don't want `bind` mutating adapter data. The flag is probably maintained elsewhere through `markInstalled`, and the adapter or other code may read it for their own purposes. Silently rewriting it while scrolling would mix two meanings of the flag. The device check stays local to this holder, and the flag is left alone.

Another option is to keep `handleAction` branching on `isdownload`. With the new bind logic, though, the launch listener is attached whenever the package is present and launchable, whether or not the flag is set. If `handleAction` still downloaded whenever the flag was clear, a correctly labelled Launch button for an externally installed package would start a download. So `handleAction` drops the flag too. It checks the package again because it may have gone between bind and click. If the package is missing it starts the download; otherwise it fetches the launch intent and starts it when non-null. The only caller is `CrackActionListener`, which passes the entry it captured at bind. Its signature stays the same.

The download request appears twice in `handleAction` today, once under each branch, with identical type, name, pic and url settings. Since the restructured method needs it only once, I move it into a private `startDownload` helper. That keeps the request exactly as it is: type 1 with the entry's name, icon and URL, handed to `Navigator.handleDownload` with the holder's context.

The package lookup goes into a private `findPackage`. It returns null for a null or empty name, and it returns null when `getPackageInfoOrNull` throws, matching the swallowed exception in the current code. On top of that, `isLaunchable` requires a found package and a non-null launch intent from the context's package manager. `bind` calls `isLaunchable(crackInfo.pkgname)` in place of the flag test, and `handleAction` calls `findPackage`. Both go through the same guarded lookup.

Edge cases: an entry with a null or empty `pkgname` now simply binds as Install and never reaches the package manager. Before, a flagged entry like that showed Launch, and the click fell into the caught exception or a null lookup and then downloaded. The red branch is untouched, including its `setClickable(false)` followed by the detail listener, so not-installed rows behave as before. `openDetail` and `showDetail` are unchanged, and the item click listeners that call `showDetail` see no difference.

The comments need to follow the code. The file's header says the button is set up according to the entry's installed flag. It will now describe the device check, the launch-or-download behaviour of `handleAction`, and the fact that the flag no longer decides the state. The comment in `bind` about the listener capturing the entry stays, with a note that the device decides the state. The `handleAction` comment will say the package is checked again since the row was bound, and that the flag is not consulted.

Cost is one package lookup and one launch-intent query per bind. That is the same kind of call `handleAction` already makes on every click, and for a list of this size it should be fine. I don't want to cache results across binds. A cache would bring back exactly the staleness this change removes.

A test should drive `bind` with a mocked package manager through four cases and check the button's label and the listener type: flagged and missing, flagged and present with a launcher, unflagged and present with a launcher, and present without a launcher. Launch is expected only in the two launcher cases. A second test should call `handleAction` for a package that vanishes after bind and check that exactly one type 1 download request with the entry's name, icon and URL reaches the navigator. It should also check that a present package produces a `startActivity` with its launch intent.

@@ -1,10 +1,12 @@
 /*
  * Binds one crack row, showing its name, description, author, time and icon, and sets up its
- * button according to the entry's installed flag. An installed entry gets a green launch button
- * wired to handleAction, which either launches the package or starts a download. Any other entry
- * gets a red install button that opens the crack's detail page. That detail page is a shared
- * detail activity that receives a fixed title, the entry's detail URL and type 2. Each successful
- * bind replaces the button's listener, so a recycled row's button points at its new entry.
+ * button according to what is on the device. An entry whose package is installed and has a
+ * launchable activity gets a green launch button wired to handleAction, which launches the
+ * package or, if it has gone since the bind, starts a download. Any other entry gets a red
+ * install button that opens the crack's detail page, whatever its installed flag says. That
+ * detail page is a shared detail activity that receives a fixed title, the entry's detail URL
+ * and type 2. Each successful bind replaces the button's listener, so a recycled row's button
+ * points at its new entry.
  */
 package com.jalnorix.player.ui.pojie;
 
@@ -68,11 +70,12 @@
         
         ImageLoader.getInstance().displayImage(crackInfo.icon, iconView, adapter.imageOptions);
         
-        if (crackInfo.isdownload) {
+        if (isLaunchable(crackInfo.pkgname)) {
         	actionButton.setBackgroundResource(R.drawable.selector_button_green);
         	actionButton.setText(R.string.txt_launch);
-            // This listener captures the entry directly, while the detail path looks the entry up
-            // again by the stored position.
+            // The device decides the state, not the entry's installed flag, so a removed package
+            // or one installed outside the app shows the right button. This listener captures the
+            // entry directly, while the detail path looks the entry up again by the stored position.
             actionButton.setOnClickListener(new CrackActionListener(this, crackInfo));
         }
         else {
@@ -86,40 +89,18 @@
     // launches the installed package, otherwise starts its download
     void handleAction(Cracks crackInfo) {
         // The package is checked again with the package manager, because it may have been removed
-        // since the last markInstalled; if it is missing, a download starts instead.
-        if (crackInfo.isdownload) {
-            String packageName = crackInfo.pkgname;
-        	PackageInfo packageInfo = null;
-        	try {
-        		packageInfo = AppContext.getInstance().getPackageInfoOrNull(packageName);
-			} catch (Exception e) {
-			}
-            if (packageInfo == null) {
-                // Builds the same download request as the not-installed branch below: type 1 with
-                // the entry's name, icon and URL.
-                DownloadInfo down = new DownloadInfo();
-                down.setType(1);
-                down.setName(crackInfo.name);
-                down.setPic(crackInfo.icon);
-                down.setUrl(crackInfo.url);
-            	Navigator.handleDownload(this.context, down);
-            }
-            else {
-                Intent intent = this.context.getPackageManager().getLaunchIntentForPackage(packageName);
-                // A package with no launchable activity returns no intent, and then the click does
-                // nothing.
-                if(intent !=null) {
-                	this.context.startActivity(intent);
-                }
-            }
+        // since the row was bound; if it is missing, a download starts instead. The entry's
+        // installed flag is not consulted, so a package installed outside the app launches too.
+        String packageName = crackInfo.pkgname;
+        if (findPackage(packageName) == null) {
+            startDownload(crackInfo);
+            return;
         }
-        else {
-            DownloadInfo down = new DownloadInfo();
-            down.setType(1);
-            down.setName(crackInfo.name);
-            down.setPic(crackInfo.icon);
-            down.setUrl(crackInfo.url);
-        	Navigator.handleDownload(this.context, down);
+        Intent intent = this.context.getPackageManager().getLaunchIntentForPackage(packageName);
+        // A package with no launchable activity returns no intent, and then the click does
+        // nothing.
+        if(intent !=null) {
+        	this.context.startActivity(intent);
         }
     }
     
@@ -138,4 +119,34 @@
         detailPage.putExtra("type", 2);
         context.startActivity(detailPage);
     }
+
+    // builds a type 1 download request from the entry's name, icon and URL and hands it on
+    private void startDownload(Cracks crackInfo) {
+        DownloadInfo down = new DownloadInfo();
+        down.setType(1);
+        down.setName(crackInfo.name);
+        down.setPic(crackInfo.icon);
+        down.setUrl(crackInfo.url);
+    	Navigator.handleDownload(this.context, down);
+    }
+
+    // the installed package, or null when the name is empty, the package is missing or the lookup fails
+    private PackageInfo findPackage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        try {
+            return AppContext.getInstance().getPackageInfoOrNull(packageName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // whether the package is installed and has an activity that can be launched
+    private boolean isLaunchable(String packageName) {
+        if (findPackage(packageName) == null) {
+            return false;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
 }
